The vertical ad info block does not cope with incomplete ad details or with being reused. If the report info is missing, the old name, content and source stay on screen, or a fresh view shows two bare separators. A missing video URL shows the source prefix followed by the word null. An empty name or content leaves a separator next to a blank gap. Once a rejected ad hides the view, a later accepted ad never shows it again. Missing or empty details should be hidden cleanly, and an accepted ad should always make the block visible.

The block has two rows. The first row holds title, separator, subtitle, separator and source. The second row holds the three links. `setData` stores the ad and position, asks `AdTypeUtils.canShowAdInfo` whether the ad may be shown, and then applies one of two palettes. Both palettes end by calling `bindText`. When the check fails, the only thing that happens is `setVisibility(View.GONE)`.

`bindText` only does anything when both the ad and its report info are non-null. In that case it sets the title from `getName`, the subtitle from `getContent`, and the source from an encoded prefix joined to `getVideoUrl`. When the report info is null it returns without touching anything. `canShowAdInfo` probably rejects a null ad, but nothing here shows that it rejects an ad whose report info is null.

So there are several concrete failure cases. On a fresh view the three detail TextViews start empty, while the two separators in the first row are always visible. With no report info, the row therefore shows two 1dp bars with nothing between them.

On a view that already showed an ad, a second `setData` whose ad lacks report info keeps the previous ad's name, content and source. Those details now describe the wrong ad, while the links open a dialog for the new ad. That mismatch is the worst of the cases.

The other cases are quieter. A null video URL becomes the literal text null after the prefix through string concatenation. An empty URL leaves the prefix standing alone. An empty name or content leaves its separator framing a gap.

The visibility problem is separate but of the same kind. `setData` can only ever set GONE. One rejected ad therefore hides the block for good, even if the same instance is later given an acceptable ad. `EndCardInfoView` creates the view and calls `setData(adModel, true, posId)` once, so today it is probably unaffected. But nothing in the class stops a caller from rebinding, and the stored fields are clearly meant to be replaced on each call.

I want the details row driven entirely by the current ad. Each detail field should be set from its value and shown, or cleared and set to GONE when the value is empty. I will add a small static helper that does this for one TextView and returns whether the field ended up visible. `TextUtils` is already imported for the ellipsis setting, so `TextUtils.isEmpty` costs nothing new.

For the source field, the value passed to the helper is null when `getVideoUrl` is empty or null. Otherwise it is the same concatenation as today. The encoded prefix is used exactly as before and its content does not matter to the decision, which rests only on the URL.

When the report info is missing, all three fields go through the same helper with null. They end up empty and gone, rather than keeping stale text.

Separators need their own rule, because there are three slots and two separators. The first separator sits between the title and whatever follows. It should be visible when the title is shown and at least one of subtitle or source is shown. The second separator sits between subtitle and source, so it is visible only when both are shown.

I checked the combinations. With title and source only, the first separator shows, the second is gone, and one bar sits between the two texts. With subtitle and source only, the first is gone and the second shows. With a single field, neither shows. With all three, both show, as today.

The separators in the link row are untouched, because the link labels are fixed and never empty. The shared `LayoutParams` object stays as it is, since visibility is per view.

I considered hiding the whole first row when nothing is present. There is no reference kept to `row1`, though. A horizontal `LinearLayout` whose children are all GONE measures to zero height anyway, leaving only the 5dp top margin of the link row. That is good enough without adding a field.

I also considered guarding the link taps against a null `adData`. That is a different concern from what is displayed, so I leave `showDialog` as it is.

For visibility, the accepted branch of `setData` will call `setVisibility(View.VISIBLE)` before applying the palette. A caller will notice one difference: a caller that hid the block itself and then called `setData` with an acceptable ad now sees it shown. That matches what `setData` means, and the one known caller never hides it first.

The theme methods still run their colour calls in the same order and still call `bindText` last. `Color.parseColor` failures still propagate exactly as before. No exception handling is added, which keeps the class comment's remark about catching nothing true.

Here are two examples. First, suppose an accepted ad's report info has name "A", content "" and a null video URL. Today the row shows "A", a bar, an empty subtitle, a bar, and the prefix followed by null. With the new lines it shows "A" alone, with subtitle, source and both separators gone.

Second, suppose `setData` is called with a rejected ad and then with an accepted one. Today the view stays GONE after the second call. With the new lines it becomes VISIBLE and shows the second ad's details.

The comments on `bindText` and `setData`, and the class summary, currently state the old behaviour: texts untouched, null shown as text, GONE as the only visibility change. They must be rewritten so they stay accurate. I will also leave a short note at the first row saying its separators follow the fields.

A test, probably with Robolectric, should pin these down. It should check field and separator visibility for the empty-name, empty-content and null-URL combinations. It should check that a second `setData` with null report info clears the previous texts. And it should check that rejected-then-accepted leaves the view VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the same ad details and three action links as a two-row block: the first row holds the
  * name, the content and a prefixed source text, and the second, 5dp below, holds the three
  * underlined links. setData stores the ad and position. It hides the view when
- * AdTypeUtils.canShowAdInfo rejects the ad; otherwise it applies the normal or highlight palette
- * and binds the text. Each link opens an AdDialog on a fixed tab using the stored ad and position.
+ * AdTypeUtils.canShowAdInfo rejects the ad; otherwise it shows the view again, applies the normal
+ * or highlight palette and binds the text, hiding any detail that is missing or empty together
+ * with the separators around it. Each link opens an AdDialog on a fixed tab using the stored ad
+ * and position.
  * Unlike the horizontal strip, it has no compact flag and no public layout tweaks, and it catches
  * no exceptions while binding.
  */
@@ -129,6 +131,8 @@
       separatorParams.width = DensityUtils.dip2px(context, 1.0F);
       separatorParams.leftMargin = DensityUtils.dip2px(context, 5.0F);
       separatorParams.rightMargin = DensityUtils.dip2px(context, 5.0F);
+      // The two separators in this row are shown or hidden by bindText so that a bar only ever
+      // stands between two visible detail fields.
       LinearLayout row1 = new LinearLayout(context);
       row1.setGravity(Gravity.CENTER);
       row1.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,6 +160,31 @@
    }
 
    /**
+    * Puts a value into a detail field and shows it, or clears and hides the field when the value
+    * is empty, so no text from an earlier ad survives. Returns whether the field is shown.
+    */
+   private static boolean bindField(TextView field, CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+         field.setText("");
+         field.setVisibility(View.GONE);
+         return false;
+      }
+
+      field.setText(value);
+      field.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /**
+    * The first separator stands after the title and is shown only when something follows it; the
+    * second stands between subtitle and source and is shown only when both are.
+    */
+   private void updateDetailSeparators(boolean hasTitle, boolean hasSubtitle, boolean hasSource) {
+      this.firstSeparator.setVisibility(hasTitle && (hasSubtitle || hasSource) ? View.VISIBLE : View.GONE);
+      this.secondSeparator.setVisibility(hasSubtitle && hasSource ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Fixed link-to-tab mapping: first→1, second→0, third→2.
     */
    private void setClickListeners() {
@@ -180,17 +209,27 @@
    }
 
    /**
-    * A null ad or null report info leaves all three texts untouched. Otherwise the source text is
-    * an encoded prefix joined to getVideoUrl, and a null value shows as the text null through
-    * string concatenation. The second parameter receives the position string from setData.
+    * A null ad or null report info clears and hides all three detail fields, so nothing from an
+    * earlier ad stays on screen. Otherwise each field shows its value and is hidden when the value
+    * is empty. The source text is an encoded prefix joined to getVideoUrl, and is hidden rather
+    * than showing the prefix alone or the text null when getVideoUrl is null or empty. The second
+    * parameter receives the position string from setData.
     */
    private void bindText(AdConfig adData, String tabIndex) {
-      if (adData != null && adData.getReportInfo() != null) {
-         AdItemInfo reportInfo = adData.getReportInfo();
-         this.titleView.setText(reportInfo.getName());
-         this.subtitleView.setText(reportInfo.getContent());
-         this.sourceView.setText(StringDecoder2.decodeAndDecrypt(new byte[]{}, 13) + reportInfo.getVideoUrl());
+      AdItemInfo reportInfo = adData != null ? adData.getReportInfo() : null;
+      if (reportInfo == null) {
+         bindField(this.titleView, null);
+         bindField(this.subtitleView, null);
+         bindField(this.sourceView, null);
+         this.updateDetailSeparators(false, false, false);
+         return;
       }
+
+      boolean hasTitle = bindField(this.titleView, reportInfo.getName());
+      boolean hasSubtitle = bindField(this.subtitleView, reportInfo.getContent());
+      String videoUrl = reportInfo.getVideoUrl();
+      boolean hasSource = bindField(this.sourceView, TextUtils.isEmpty(videoUrl) ? null : StringDecoder2.decodeAndDecrypt(new byte[]{}, 13) + videoUrl);
+      this.updateDetailSeparators(hasTitle, hasSubtitle, hasSource);
    }
 
    /**
@@ -238,13 +277,15 @@
    }
 
    /**
-    * Stores the ad and position before the check, so even a hidden view holds them. The only
-    * visibility change is to GONE; an accepted ad later does not make the view visible again.
+    * Stores the ad and position before the check, so even a hidden view holds them. A rejected ad
+    * sets the view to GONE; an accepted ad sets it back to VISIBLE, so a view reused after a
+    * rejected ad does not stay hidden.
     */
    public void setData(AdConfig adConfig, boolean highlight, String position) {
       this.adData = adConfig;
       this.adPosition = position;
       if (AdTypeUtils.canShowAdInfo(adConfig)) {
+         this.setVisibility(View.VISIBLE);
          if (highlight) {
             this.applyHighlightTheme(adConfig, position);
             return;
